Error handling looks only at the type of the exception it is handed. When one of our own SasanquaException types arrives as the cause of another exception, for example a RuntimeException or an ExecutionException, it is treated as unknown. The user then sees a generic OK alert, even for a required app update or daily maintenance. A wrapped SasanquaException should give the same display type, dialog tag and message text as it gives when it arrives directly. Exceptions that are already SasanquaExceptions, and those with none among their causes, should keep today's results.

The three overrides, getDisplayType, getDialogTag and getErrorMessage, each run a `when` directly on the `exception` parameter. An `is` check sees only the runtime type of that one object. If an AppVersionException is the cause of a RuntimeException, the object being tested is a RuntimeException, so none of the SasanquaException branches can match. All three methods then use their `else` branch, and the information in `cause` is never read.

The effect is easy to follow with one input. Take a RuntimeException whose cause is an AppVersionException. Today getDisplayType treats it as one of the other exceptions, which its KDoc describes as a plain OK alert. getDialogTag returns "MainActivity:AppRestart", and getErrorMessage returns the text of M0905. So a user who has to update gets a generic alert that can be dismissed. Once the cause is taken into account, the same input gives NON_CANCELLABLE_ALERT_UPDATE and the tag "MainActivity:AppVerError", which is what a bare AppVersionException already gets from those two methods.

The remedy is one private method, resolveSasanquaException, which returns the exception the branches should look at. Every override calls it before its `when`. I want this in one place because the header comment already warns that the three methods pick their branches on their own and must be kept in step by hand. If each method searched the causes in its own way, one of them could find the wrapped exception while another missed it, and a dialog could get the right type with the wrong text.

I considered a fallback in each `else` branch that calls the same method again with `exception.cause`. It needs little code, but it would repeat the search three times and let recursion follow the cause chain without a limit. Unwrapping at the call sites would be worse, because every caller would have to remember it. The handler is the place that turns an exception into what the user sees, so the search belongs here. AppModule binds this class as a singleton and SasanquaExceptionHandlerFactory constructs it with `ctx.kodein`. Neither is affected, since the constructor and the public signatures do not change.

The order of the search matters. If the exception passed in is already a SasanquaException, it is returned at once and its causes are not examined. A BusinessException that carries a RequestTimeoutException as its cause must still be handled as a BusinessException, as it is today. For any other exception, the search goes from the nearest cause inwards and stops at the first SasanquaException. That one is the most recent classification made by our own code, so it should win over anything it wraps in turn.

The search relies on the nested types extending SasanquaException itself, because it tests `is SasanquaException` rather than listing every subtype. The naming makes that very probable, but it should be checked against the class declaration. The alternative is a fourth list of types inside the handler, and that would be one more thing to forget when a type is added.

getErrorMessage needs more care than the other two, because some of its branches read properties of the exception as well as its type. The BusinessException branch uses `errorCode` and `message`, and the SessionException branch returns `message`. Those reads have to come from the resolved exception, so I keep it in a local `val`, which also lets the smart cast to BusinessException work. Reading `message` from the wrapper would be a subtle mistake: a RuntimeException built from only a cause uses the cause's string form as its message, so the user would see a class name in the dialog.

A second input shows this. Suppose an ExecutionException wraps a BusinessException whose code is missing from errorCodeMessages and whose message is "Stock is short". Today the text is M0905. With the resolved exception, the lookup finds no mapped string, sees a non-empty message and returns "Stock is short". If the message were empty, the result would be M0904, exactly as for a bare BusinessException. A wrapped SessionException with a null message gives an empty string, which is also what the bare one gives, and I leave that rule alone.

Cause chains are not guaranteed to end, since `initCause` can link two exceptions to each other. An error handler that loops forever is worse than a generic alert, so I limit the search to ten causes. That should be far more than ordinary wrapping needs. If no SasanquaException is found within those ten, the method returns the original exception and the `else` branches apply as before. The limit is a named constant with a comment, so that the reason for it stays clear.

One consequence is visible to users and intended: a wrapped exception of one of the silent types no longer produces an alert, because it now gets the display type of the bare exception. GlobalExceptionHandler still works with the original wrapper. If it casts the exception according to the display type, that cast would have to cope with a wrapper, so this should be checked. The header comment and the KDoc of the first two methods also need new wording, because they describe a choice based on the exception as it is passed in.

Tests should pin that a wrapped AppVersionException gives the same three results as a bare one, with one level of wrapping and with two. They should also cover the wrapped BusinessException for each of its three message sources, and a BusinessException with a RequestTimeoutException as its cause, which must keep its own text instead of M0901. A plain RuntimeException without a cause must still give M0905 and "MainActivity:AppRestart". The last case is two ordinary exceptions that are each other's cause, where the call has to return with those same generic results.

@@ -1,9 +1,12 @@
 /*
  * Turns each exception into the three things the shared error flow asks for: whether and how it is
  * shown, which dialog tag it uses and what text the user sees. Each override is one `when` on the
- * exception type, and the first matching branch wins. The three methods pick their branches on
- * their own. Keep them in step by hand when a new exception type is added: for example, a type set
- * to NOT_DISPLAY here should also get an empty message.
+ * exception type, and the first matching branch wins. A SasanquaException that arrives as the cause
+ * of some other exception is looked up first, so it is handled as if it had arrived directly.
+ *
+ * The three methods pick their branches on their own. Keep them in step by hand when a new
+ * exception type is added: for example, a type set to NOT_DISPLAY here should also get an empty
+ * message.
  */
 package jp.ne.alravel.sasanqua.errors
 
@@ -15,10 +18,11 @@
 
   /**
    * Only maintenance, version, proxy-auth and the silent types get a special display type. Every
-   * other exception, including FatalException and BusinessException, is a plain OK alert.
+   * other exception, including FatalException and BusinessException, is a plain OK alert. A wrapped
+   * SasanquaException gets the display type of the SasanquaException, not of its wrapper.
    */
   override fun getDisplayType(exception: Exception): ErrorDisplayType {
-    return when (exception) {
+    return when (resolveSasanquaException(exception)) {
       is SasanquaException.DailyMaintenanceException -> ErrorDisplayType.MAINTENANCE
       is SasanquaException.TemporaryMaintenanceException -> ErrorDisplayType.TEMPORARY_MAINTENANCE
       is SasanquaException.AppVersionException -> ErrorDisplayType.NON_CANCELLABLE_ALERT_UPDATE
@@ -31,28 +35,31 @@
   }
 
   /**
-   * Only two exception types get their own tag. Every other exception shares the app-restart tag,
-   * so their dialogs all carry the same tag.
+   * Only two exception types get their own tag, whether they arrive directly or wrapped. Every
+   * other exception shares the app-restart tag, so their dialogs all carry the same tag.
    */
-  override fun getDialogTag(exception: Exception): String = when (exception) {
+  override fun getDialogTag(exception: Exception): String = when (resolveSasanquaException(exception)) {
     is SasanquaException.AppVersionException -> "MainActivity:AppVerError"
     is SasanquaException.ProxyAuthenticationFailedException -> "MainActivity:PROMPT_AND_APP_RESTART"
     else -> "MainActivity:AppRestart"
   }
 
   override fun getErrorMessage(exception: Exception): String {
-    return when (exception) {
+    // The branches below read the code and message of the resolved exception. The message of a
+    // wrapper is not meant for the user.
+    val resolved = resolveSasanquaException(exception)
+    return when (resolved) {
       is SasanquaException.FatalException -> StringResources.formatMessage(context, R.string.M0905)
       is SasanquaException.BusinessException -> {
         // Message lookup has three steps: first a mapped string for the error code, then the
         // exception's own non-empty message, and last the generic M0904. For example, a code
         // missing from errorCodeMessages with message "" falls through to M0904.
-        val errorCode = exception.errorCode
+        val errorCode = resolved.errorCode
         val messageId = errorCodeMessages[errorCode]
         if (messageId != null) {
           StringResources.formatMessage(context, messageId)
-        } else if (exception.message != null && exception.message!!.isNotEmpty()) {
-          exception.message!!
+        } else if (resolved.message != null && resolved.message!!.isNotEmpty()) {
+          resolved.message!!
         } else {
           StringResources.formatMessage(context, R.string.M0904)
         }
@@ -60,7 +67,7 @@
       is SasanquaException.SessionException -> {
         // The session message is shown as it stands, and a null message becomes an empty string
         // rather than a generic text.
-        exception.message ?: ""
+        resolved.message ?: ""
       }
       is SasanquaException.RequestTimeoutException -> {
         StringResources.formatMessage(context, R.string.M0901)
@@ -103,4 +110,30 @@
       else -> StringResources.formatMessage(context, R.string.M0905)
     }
   }
+
+  /**
+   * Returns the exception that the overrides above choose their branch on. A SasanquaException is
+   * returned as it is, whatever its own cause may be. For any other exception, the nearest
+   * SasanquaException among its causes is returned, or the exception itself if there is none.
+   */
+  private fun resolveSasanquaException(exception: Exception): Exception {
+    if (exception is SasanquaException) {
+      return exception
+    }
+    var cause: Throwable? = exception.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      if (cause is SasanquaException) {
+        return cause
+      }
+      cause = cause.cause
+      depth++
+    }
+    return exception
+  }
+
+  private companion object {
+    /** Number of causes to look at. Causes can form a cycle, so the search needs a limit. */
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
